The country and zone picker for affiliate registration is fragile. If the user changes country before the previous country's zones arrive, the replies get mixed up and the zone list never loads. Until the new zones arrive, the old country's zones stay selectable, so confirm can send the new country with a zone from the old one. If any request fails, the screen is stuck with an error toast and no way to recover.

Wanted:
- Each reply applies only to the choice that asked for it.
- The zone list is emptied as soon as the country changes.
- After a failure, pressing confirm loads the failed list again. The error toasts say so.

Today the fragment runs a chain of server calls through Sender, and every reply lands in processFinish. processFinish decides what the reply means only by reading the shared int flag. Flags 1 and 2 load the countries. Flags 3 and 4 load the cities for the chosen country. Because the flag belongs to the fragment and not to a request, a reply is read under whatever flag is set when it arrives, not the flag that was set when it was sent.

That breaks as soon as two country choices overlap. Say the user picks country A, and A's token reply is still on its way when they pick B. The selection handler sets flag to 3 again. A's token reply then arrives under flag 3. It requests cities for the currently selected position, which is B, and sets flag 4. B's token reply arrives next, under flag 4. It is parsed as a city list, has no "message" key, and getJSONArray("cities") throws, so the user sees "Error when populating zone" and flag becomes 99. The real city list for B then arrives under flag 99, matches no branch, and is ignored. The user ends up with an error and no cities, through no fault of the server.

A second problem lies in the data confirm reads. cityID is only cleared when a city reply is handled. Until then the city spinner still shows the previous country's rows, and cityID still holds their ids. Suppose A's zones are loaded, so cityID is [a1, a2, other], and the user switches to B and presses confirm before B's zones arrive. submitCountry pairs B's country id with a1, because the spinner position is 0 and cityID.size() is 3. The check in submitCountry only guards against a missing selection or a list too short for it, not a list that belongs to another country.

The third problem is recovery. Every catch block shows a toast and stops. The flag stays where it was, or becomes 99 after a city list failure, and nothing starts the chain again. If the first token request fails, the country spinner stays empty forever and confirm silently returns. A city failure can only be recovered by picking a different country and then the original one again.

For the stale replies I want each reply tied to the chain that sent it. Sender only hands back a String, so the reply itself can't say what it answers. What I can control is the callback. callSender currently passes this, and I will pass a small anonymous Sender.AsyncR instead. The Sender constructor probably takes that interface, since the fragment is handed over only through it.

Each chain start increments a generation counter. callSender captures the counter's value when it sends the request. The callback forwards to processFinish only if the counter has not moved since. A's replies carry generation 3 while B's chain runs under generation 4, so they are dropped before they can touch flag, token or cityID.

I considered rewriting processFinish into one callback per step, with no flag at all. That would be tidier, but tests around this screen may drive processFinish directly with a flag set. Routing through the existing method keeps the flag protocol, the branches and their texts exactly as they are. Only the question of whether a reply gets there at all changes.

Replaying the overlapping example under the new code: the initial country load is generation 1 and the automatic selection of the first country is generation 2, so picking A starts generation 3, and picking B starts generation 4 with flag 3. A's token reply arrives, sees 3 ≠ 4, and is dropped. B's token reply is handled under flag 3 and requests B's cities with flag 4. B's city reply fills the spinner. The single-choice case is unchanged: the chain runs 3, 4, then 99 as before.

I also reorder two places so the flag is set before the request goes out: the selection handler, which used to call first and set flag 3 afterwards, and the flag 3 branch, which set flag 4 after calling. Sender is asynchronous, so the old order probably worked in practice, but the flag 1 branch already does it the safe way. With the flag set first, a failing callSender can no longer leave a half-advanced state.

To start chains in one way, I pull the duplicated token request out of onCreateView and the selection handler into one helper. It bumps the generation, clears any recorded failure, sets the first flag of the chain and sends the token request with the same keys, values and URL as today. Loading cities also empties cityID and gives spCity an empty adapter. An empty adapter makes getSelectedItemPosition return -1, which submitCountry already treats as "no selection". So confirm does nothing while the new zones load, and B can no longer be paired with a1.

A message-only zone reply now leaves the spinner empty rather than showing the old rows, and I correct the comment in the flag 4 branch to say so.

For recovery, each catch records which chain failed: the country chain for flags 1 and 2, the city chain for flags 3 and 4. It also appends a hint to the existing toast telling the user to press confirm. submitCountry checks that record first. It shows a short toast, restarts the failed chain and returns without submitting. Starting the chain clears the record, so a second press while the retry runs falls through to the normal checks and does nothing, rather than stacking chains. A message-only zone reply is a server answer, not a failure, and does not arm a retry.

Retrying the country chain means the flag 2 branch can run twice. If a reply failed halfway through the loop, countryID would hold stale ids ahead of the new ones and shift every position, so that branch now clears countryID before parsing. The flag 4 branch already clears cityID. Its closing comment about flag 99 now names the retry as one of the things that sets flag 3 again.

Callers still build the fragment with the no-argument constructor and a Bundle. callSender keeps its public signature and processFinish keeps its dispatch, so nothing outside changes. The differences a user notices are the extra sentence on the four error toasts, the retry toasts on confirm, and the zone list emptying on every country change.

A test should pin down several things:
- A reply delivered to a callback from an older generation leaves flag, token and cityID untouched.
- After a country change, submitCountry does not call gotoFragmentRegisterAffiliate until the new city reply is handled.
- A malformed first token reply followed by confirm issues a new token request with flag 1.
- A failed country parse followed by a good retry leaves countryID the same size as the spinner.

@@ -4,7 +4,10 @@
  * processFinish, which reads the shared flag to know which request it answers. The chain is: token
  * (flag 1), then the country list (flag 2); choosing a country runs token (flag 3), then the city
  * list (flag 4). The id lists hold the server ids in the same order as the spinner rows, so a
- * spinner position maps straight to an id.
+ * spinner position maps straight to an id. Every new chain bumps a generation number, and a reply
+ * that belongs to an older chain (for example the cities of a country that is no longer selected)
+ * is dropped before it reaches processFinish. When a step fails, pressing confirm runs its chain
+ * again.
  */
 package id.compro.compass.Affiliate.TreeViewPSB;
 
@@ -51,6 +54,21 @@
      */
     int flag = 1;
     /**
+     * Counts the chains started so far. A reply is handled only if no chain started after its
+     * request was sent.
+     */
+    int generation = 0;
+    /** No load has failed since the last chain started. */
+    private static final int FAILED_NONE = 0;
+    /** The token or country list request failed; confirm loads the countries again. */
+    private static final int FAILED_COUNTRIES = 1;
+    /** The token or city list request failed; confirm loads the cities again. */
+    private static final int FAILED_CITIES = 3;
+    /** Which chain confirm has to run again, or FAILED_NONE. */
+    int failedStep = FAILED_NONE;
+    /** Appended to the error toasts so the user knows how to recover. */
+    private static final String RETRY_HINT = " Press confirm to try again.";
+    /**
      * Index i holds the id of the country shown at spinner position i.
      */
     List<String> countryID = new ArrayList<String>();
@@ -72,12 +90,9 @@
         prefix = arguments.getString("prefix");
         placement_username = arguments.getString("placement_username");
         placement_position = arguments.getString("placement_position");
-        String[] keys = {"email","password"};
-        String[] values = {"service@mail.example","YOUR_PASSWORD_HERE"};
-        String url = prefix + "v1/generate-token";
-        // Starts the chain while flag is still 1, so the reply is read as the token for the
-        // country list request.
-        callSender(url,2,keys,values);
+        // Starts the chain with flag 1, so the reply is read as the token for the country list
+        // request.
+        loadCountries();
 
         btnConfirm = (Button)InputFragmentView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +107,9 @@
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // a country was selected: fetch a new token, then load its cities
-                String[] keys = {"email", "password"};
-                String[] values = {"service@mail.example", "YOUR_PASSWORD_HERE"};
-                String url = prefix + "v1/generate-token";
-                callSender(url, 2, keys, values);
-                // With flag 3, the token reply goes on to request cities rather than the country
-                // list again.
-                flag = 3;
+                // a country was selected: fetch a new token, then load its cities. Replies still
+                // on their way for an earlier choice are dropped from now on.
+                loadCitiesForSelectedCountry();
             }
 
             @Override
@@ -116,11 +126,23 @@
     }
 
     /**
-     * Both spinners need a selection and their id lists loaded. Each spinner position indexes the
-     * matching id list; until both lists hold the selected rows (before they load, or after a
-     * failed or message-only zone reply), confirm does nothing.
+     * After a failed load, confirm runs the failed chain again instead of submitting. Otherwise
+     * both spinners need a selection and their id lists loaded. Each spinner position indexes the
+     * matching id list; until both lists hold the selected rows (before they load, while the
+     * cities of a newly chosen country are on their way, or after a message-only zone reply),
+     * confirm does nothing.
      */
     public void submitCountry(){
+        if (failedStep == FAILED_COUNTRIES) {
+            Toast.makeText(getContext(), "Loading the country list again", Toast.LENGTH_SHORT).show();
+            loadCountries();
+            return;
+        }
+        if (failedStep == FAILED_CITIES) {
+            Toast.makeText(getContext(), "Loading the zone list again", Toast.LENGTH_SHORT).show();
+            loadCitiesForSelectedCountry();
+            return;
+        }
         // A selected position of -1 means the spinner has no selection.
         if (spCountry.getSelectedItemPosition() < 0 || spCity.getSelectedItemPosition() < 0 || spCity.getSelectedItemPosition() >= cityID.size())
             return;
@@ -148,11 +170,15 @@
                 flag = 2;
                 callSender(url, 2, keys, values);
             } catch (Exception e) {
-                Toast.makeText(getContext(), "Error when getting country list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                failedStep = FAILED_COUNTRIES;
+                Toast.makeText(getContext(), "Error when getting country list: " + e.getMessage() + RETRY_HINT, Toast.LENGTH_LONG).show();
             }
         }else if(flag == 2){
             try {
                 //parsing from call sender: get list country
+                // A retried load must not keep ids from an attempt that failed halfway through
+                // the array, or every spinner position would point at the wrong id.
+                countryID.clear();
                 List<String> listCountryName = new ArrayList<String>();
                 // The reply is expected to be a JSON array of objects with "name" and "id". The
                 // name goes to the spinner and the id to countryID at the same index.
@@ -166,7 +192,8 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spCountry.setAdapter(dataAdapter);
             }catch(Exception e){
-                Toast.makeText(getContext(), "Error when populating country: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                failedStep = FAILED_COUNTRIES;
+                Toast.makeText(getContext(), "Error when populating country: " + e.getMessage() + RETRY_HINT, Toast.LENGTH_LONG).show();
             }
         }else if(flag == 3){
             try {
@@ -179,11 +206,12 @@
                 // the same array in the same order.
                 String[] values = {token,countryID.get(spCountry.getSelectedItemPosition())};
                 String url = prefix + "v1/affiliate/get-cities";
-                //set the flag so that the on returning will continue
+                //set the flag before the call so that the reply is read as the city list
+                flag = 4;
                 callSender(url, 2, keys, values);
-                flag = 4;
             } catch (Exception e) {
-                Toast.makeText(getContext(), "Error when getting city zone: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                failedStep = FAILED_CITIES;
+                Toast.makeText(getContext(), "Error when getting city zone: " + e.getMessage() + RETRY_HINT, Toast.LENGTH_LONG).show();
             }
         }else if(flag == 4){
             //the city list may be loaded again after changing the country, so reset it
@@ -192,7 +220,8 @@
             try {
                 List<String> listCityName = new ArrayList<String>();
                 // The reply is either an object with "message", shown as a toast with the city
-                // spinner left as it was, or an object with a "cities" array.
+                // spinner left empty as the country choice made it, or an object with a "cities"
+                // array.
                 JSONObject listCityJsonMain = new JSONObject(result);
                 //first is to check if we have message
                 if(listCityJsonMain.has("message")){
@@ -225,22 +254,63 @@
                     spCity.setAdapter(dataAdapter);
                 }
             }catch(Exception e){
-                Toast.makeText(getContext(), "Error when populating zone: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                failedStep = FAILED_CITIES;
+                Toast.makeText(getContext(), "Error when populating zone: " + e.getMessage() + RETRY_HINT, Toast.LENGTH_LONG).show();
             }
             // Also set after a parse failure, so a late reply does nothing until the next country
-            // choice sets flag 3 again.
+            // choice or a retry sets flag 3 again.
             flag = 99;
         }
     }
 
     /**
+     * Starts the country chain: a token (flag 1), then the country list (flag 2).
+     */
+    private void loadCountries(){
+        startChain(1);
+    }
+
+    /**
+     * Starts the city chain for the selected country: a token (flag 3), then the city list
+     * (flag 4). The city spinner is emptied first, so confirm cannot pair the new country with a
+     * city of the previous one while the new cities are on their way.
+     */
+    private void loadCitiesForSelectedCountry(){
+        cityID.clear();
+        spCity.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        startChain(3);
+    }
+
+    /**
+     * Supersedes any chain still running, clears a recorded failure and requests the token that
+     * the step under firstFlag will read.
+     */
+    private void startChain(int firstFlag){
+        generation++;
+        failedStep = FAILED_NONE;
+        flag = firstFlag;
+        String[] keys = {"email","password"};
+        String[] values = {"service@mail.example","YOUR_PASSWORD_HERE"};
+        String url = prefix + "v1/generate-token";
+        callSender(url,2,keys,values);
+    }
+
+    /**
      * count is passed to Sender unchanged, and every call here uses 2.
      */
     public void callSender(String url, int count, String[] keyValList, String[] valueValList){
-        // Passing this fragment as the callback is what routes the reply to processFinish.
+        // The reply is routed to processFinish only while no newer chain has started; otherwise
+        // it would be read under the flag of the newer chain.
+        final int requestGeneration = generation;
         Sender sender = new Sender(getActivity(),
                 url,
-                count,keyValList,valueValList,this);
+                count,keyValList,valueValList,new Sender.AsyncR() {
+                    @Override
+                    public void processFinish(String result) {
+                        if (requestGeneration != generation) return;
+                        FragmentRegisterGetCountry.this.processFinish(result);
+                    }
+                });
         sender.execute();
     }
 }
